When the tracking server answers an event request with an HTTP error such as 400 or 503, the callback only gets a generic "Error sending request" message, and both the status code and the server's explanation are lost. Error replies should reach the callback the way other replies do, with their status and body, and still be logged. Failures without a usable reply should be reported as they are now.

After connecting, postEventRequest reads connection.responseCode into status and then always takes the body from connection.inputStream. For an HttpURLConnection, that getter throws an IOException once the status is 400 or higher. The exception lands in the catch for Throwable, which calls callback.onSuccess with "Error sending request: message - " plus the exception's message. By then the code already holds the status, but it drops it, and nobody ever reads the server's body. Despite their names, onError is the method that receives a status and a response text, while onSuccess receives the failure message, so error replies belong in onError.

The platform offers the body of an error reply through errorStream, so the fix is to pick the stream by status. I could call onError from the catch block instead, but a Throwable there may also come from a broken connection or a bad gzip body, and status is declared inside the try. Choosing the stream before reading keeps a single read loop and a single onError call for every reply. The choice and the existing gzip test fit together in a small private function, because error bodies can be compressed too.

Take a 400 reply with the plain body {"error":"bad key"}. Today inputStream throws, and the callback gets onSuccess with the generic prefix and the exception text. With the new stream choice it gets onError(400, {"error":"bad key"}). A 200 reply with the body ok gives onError(200, "ok") both before and after, since any status below 400 still uses inputStream and the same gzip decision.

errorStream is null when the server sends no body. In that case I return an empty stream before looking at the content encoding, because GZIPInputStream would throw an EOFException on empty input. A 503 without a body therefore arrives as onError(503, ""). A body that claims to be gzip but is damaged still throws and goes through the catch, as do timeouts and other connection failures. The catch block also writes an error log entry for these replies today. Since they no longer pass through it, I log the status just before the onError call so that a rejected request remains noticeable in the log.

The visible difference for callers is that statuses from 400 up now arrive in onError rather than onSuccess. The implementations of AdIdCallback still have to be checked: one that treats every onError call as delivered, without looking at the status, would probably need a status check. A test should use a fake connection and pin down four cases: a 200 body is passed on unchanged, a 400 body arrives with its status both plain and gzipped, a 503 with a null errorStream gives an empty string, and an IOException while reading still ends in onSuccess with the generic message.

@@ -90,6 +90,7 @@
 import com.usercentrics.sdk.errors.UsercentricsException
 import app.auth.graphql.RefreshTokenMutation
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
@@ -376,20 +377,18 @@
             connection.connect()
             val status = connection.responseCode
             val response = StringBuffer()
-            val inputStream = connection.inputStream
-            val reader = InputStreamReader(
-                if (connection.contentEncoding != null && "gzip" == connection.contentEncoding) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-            )
+            val reader = InputStreamReader(this.openResponseStream(connection, status))
             val bufferedReader = BufferedReader(reader)
             // Lines are appended without separators, so the string passed to the callback has
             // every line break of the body removed.
             while (true) {
                 val line = bufferedReader.readLine() ?: break
                 response.append(line)
+            }
+            // Every HTTP reply ends up here, error statuses included; onSuccess only gets the
+            // message of a request that produced no readable reply.
+            if (status >= 400) {
+                log.error("Error sending request: status - " + status)
             }
             callback.onError(status, response.toString())
         } catch (t: Throwable) {
@@ -398,6 +397,24 @@
         } finally {
             // Runs on every path, including the early return for a null connection.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Opens the body of a reply, unzipped if it is marked as gzip. From status 400 up the
+     * connection's inputStream throws, so the body is taken from errorStream; that is null when
+     * the server sent no body, and an empty stream is returned then.
+     */
+    private fun openResponseStream(connection: HttpsURLConnection, status: Int): InputStream {
+        val stream = if (status >= 400) {
+            connection.errorStream ?: return ByteArray(0).inputStream()
+        } else {
+            connection.inputStream
+        }
+        return if ("gzip" == connection.contentEncoding) {
+            GZIPInputStream(stream)
+        } else {
+            stream
         }
     }
 
